Printing the stack trace of this exception shows the wrapped throwable twice: once under "Caused by" in the standard trace and again as a full separate trace. Callers who find this noisy need a way to turn off the repeated trace. The current output stays the default.

When a throwable is passed in, the constructors do two things with it: they record it with initCause and store it in originalException_. printStackTrace(PrintWriter) first calls super.printStackTrace(pw). Because a cause is set, that call already prints a "Caused by" section. It then prints originalException_ again in full whenever it is non-null. For example, if the exception wraps an IOException with message "x", the output contains "Caused by: java.io.IOException: x" with its frames, and then another complete trace starting with "java.io.IOException: x". The second copy is deliberate, since the class exists to keep the original exception visible. But when the trace goes to a log or a console it doubles the output for nothing.

Dropping the second trace outright would change what existing callers get. The GUI controller probably catches this exception and calls printStackTrace() expecting today's output. So I make the repeat optional with a per-instance flag, printTargetTrace_, which defaults to true. A public setPrintTargetTrace(boolean) lets a caller that wants the shorter form switch the repeat off. A constructor parameter would not fit well. The exceptions are created deep in the deployment managers, while the decision about how to print is made where the exception is caught and printed, so a setter on the instance suits that better.

The check goes only into printStackTrace(PrintWriter). The no-argument and PrintStream variants both funnel into it, so all three behave the same. pw.flush() still runs in every case. If there is no original exception, the flag makes no difference, because the null check stays in the same condition. With the flag at its default, the IOException example prints exactly what it prints today. With the flag set to false, it prints only the standard trace, and that trace still includes the "Caused by: java.io.IOException: x" section. getTargetException is unaffected.

A test should wrap a throwable and print to a StringWriter. It should check that the wrapped exception's header line appears twice by default and once after setPrintTargetTrace(false). It should also check that a message-only instance prints the same in both modes.

@@ -105,7 +105,9 @@
     public void printStackTrace(PrintWriter pw)
     {
         super.printStackTrace(pw);
-        if (originalException_ != null)
+        // The standard trace already lists the cause under "Caused by"; the
+        // full target trace is repeated only when enabled.
+        if (printTargetTrace_ && originalException_ != null)
         {
             originalException_.printStackTrace(pw);
         }
@@ -113,8 +115,26 @@
     }
 
     /**
+     * Controls whether printStackTrace also prints the complete stack trace
+     * of the underlying throwable after this exception's own trace. This is
+     * on by default.
+     *
+     * @param printTargetTrace - false to rely only on the "Caused by"
+     *        section of the standard trace
+     */
+    public void setPrintTargetTrace(boolean printTargetTrace)
+    {
+        printTargetTrace_ = printTargetTrace;
+    }
+
+    /**
      * Set only by the two constructors that take a throwable. It is assigned after this
      * initializer has run.
      */
     Throwable originalException_ = null;
+
+    /**
+     * Whether printStackTrace repeats the full trace of originalException_.
+     */
+    boolean printTargetTrace_ = true;
 }
